Several Russian exception texts exist only as fixed defaults: batch validation, validation, resolution and batch ADF. None of them can say what failed or why. A caller who knows the failing attribute, the unresolved name or how many failures a batch gathered has no pattern to put that into. Invalid response and unhandled or unknown ADF messages each already have a detailed text beside their default. These four exceptions should get the same, with new message ids. The existing defaults must stay exactly as they are, so that a caller with no detail still gets today's text.

The bundle pairs "ADF-MF-100NN" ids with Russian texts. Some of its exceptions come in two forms: a *_DEFAULT_TEXT id with a fixed sentence, and a *_TEXT id whose pattern takes {0} and {1}. The comment above EXC_INVALID_RESPONSE_TEXT describes this for invalid responses and for unhandled or unknown ADF messages. EXC_BATCH_VALIDATION_DEFAULT_TEXT, EXC_VALIDATION_DEFAULT_TEXT, EXC_RESOLUTION_DEFAULT_TEXT and EXC_BATCH_ADF_DEFAULT_TEXT have no partner. Their rows hold only "Исключение при проверке пакета", "Исключение проверки", "Исключение при разрешении" and "Исключение ADF пакета". There is nowhere to put a detail.

That is the gap. Take a validation failure on an attribute named email with the reason "пустое значение". Today the best a caller can do is format EXC_VALIDATION_DEFAULT_TEXT. The text has no placeholder, so MessageFormat ignores both arguments and the user reads "Исключение проверки". With a paired pattern "Исключение проверки для {0}: {1}" under a new id, the same arguments give "Исключение проверки для email: пустое значение".

I follow the convention the file already has rather than rewording the defaults. Putting placeholders into the existing default texts would be wrong. Callers that format those ids today pass no arguments, and they would suddenly print a literal "{0}". It would also break the promise that *_DEFAULT_TEXT ids are fixed. New ids leave every existing key and text untouched, and a caller opts into detail by choosing the *_TEXT id.

The ids must not collide. The highest one in use is ADF-MF-10048, for ERR_CANNOT_FIND_PROPERTY_SETTER, so I take the next four. EXC_BATCH_VALIDATION_TEXT gets ADF-MF-10049, EXC_VALIDATION_TEXT ADF-MF-10050, EXC_RESOLUTION_TEXT ADF-MF-10051 and EXC_BATCH_ADF_TEXT ADF-MF-10052. The comment on the constants says ids need not be in numeric order and that none repeats, and both stay true. The names follow the existing pattern of dropping _DEFAULT from the partner's name, so a reader can pair them at a glance.

Each new constant goes right after its default, so the pairs read together. EXC_BATCH_VALIDATION_DEFAULT_TEXT is declared near the top, apart from the others, so its partner goes there with a short comment of its own. The other three go in the group under the *_DEFAULT_TEXT comment. The rows in contents go right after their defaults too. Row order has no effect on lookup, but it keeps the table easy to check against the constants.

On arguments: validation and resolution take two, {0} for what failed or could not be resolved and {1} for the reason. That matches the two-argument shape of the existing *_TEXT patterns. "Исключение при разрешении {0}: {1}" with "#{bean.name}" and "бин не найден" gives "Исключение при разрешении #{bean.name}: бин не найден". The batch exceptions have no single subject. The useful detail is how many failures the batch gathered, so those patterns take only {0}. With 3, "Исключение при проверке пакета; число ошибок: {0}" becomes "Исключение при проверке пакета; число ошибок: 3". "Исключение ADF пакета; число исключений: {0}" works the same way.

The comment above EXC_INVALID_RESPONSE_TEXT lists which *_TEXT ids take two arguments, so it would become false. I rewrite it to include validation and resolution and to note that the two batch pairs take only {0}. The malformed message and date parse defaults still have no *_TEXT partner. I say so in that comment, and name MSG_EXC_MALFORMED_ADF_MSG and EXC_DATE_PARSE_ERROR as the existing detailed texts for those cases. That way nobody adds a redundant pair for them.

There are edge cases in the pattern syntax. None of the new texts contains an apostrophe, so MessageFormat quoting cannot swallow a placeholder. Every value is a non-null String, so getContents still feeds ListResourceBundle a table it can load without NullPointerException. A caller passing a Number to the batch patterns gets it formatted for the locale MessageFormat uses. For small counts it prints as plain digits.

This class is the Russian member of a bundle family. The base bundle probably needs the same four ids with English text, and the other locales probably need them too, before code starts using them. Otherwise a lookup in a locale whose chain lacks the key ends in MissingResourceException. That still has to be checked outside this class. Within it, the new keys are self-contained and nothing existing moves.

A test should load the bundle with ResourceBundle.getBundle for a Russian locale and confirm that it builds without exceptions. It should check that each of the four new ids resolves to its pattern. It should format each one with MessageFormat and compare the exact results above, including the single-argument batch texts. It should also pin the unchanged defaults: EXC_VALIDATION_DEFAULT_TEXT must still give "Исключение проверки" and EXC_BATCH_ADF_DEFAULT_TEXT must still give "Исключение ADF пакета". Finally, it should assert that no two keys in contents are equal, so a later addition cannot silently overwrite a row.

@@ -42,6 +42,11 @@
     public static final String ERR_ADFEXCEPTION_CAUGHT = "ADF-MF-10007";
     public static final String ERR_THROWABLE_CAUGHT = "ADF-MF-10008";
     public static final String EXC_BATCH_VALIDATION_DEFAULT_TEXT = "ADF-MF-10034";
+    /**
+     * Detailed counterpart of EXC_BATCH_VALIDATION_DEFAULT_TEXT; {0} is the number of validation
+     * failures gathered in the batch. The default text stays as it is for callers with no count.
+     */
+    public static final String EXC_BATCH_VALIDATION_TEXT = "ADF-MF-10049";
     public static final String EXC_CANNOT_CREATE_BEAN_INSTANCE = "ADF-MF-10006";
     /**
      * The getter and setter messages use the Java escape \" to put literal double quotes in the
@@ -63,15 +68,32 @@
     public static final String EXC_CANNOT_SET_MGDPROPERTY = "ADF-MF-10005";
     /**
      * The *_DEFAULT_TEXT ids map to fixed texts without placeholders, while their paired *_TEXT
-     * ids for invalid responses and unhandled or unknown ADF messages each take two arguments, {0}
-     * and {1}.
+     * ids for invalid responses, validation and resolution failures, and unhandled or unknown ADF
+     * messages each take two arguments, {0} and {1}. The two batch pairs take only {0}, the number
+     * of failures gathered in the batch. The malformed message and date parse defaults have no
+     * *_TEXT pair; MSG_EXC_MALFORMED_ADF_MSG and EXC_DATE_PARSE_ERROR carry their details.
      */
     public static final String EXC_INVALID_RESPONSE_TEXT = "ADF-MF-10039";
     public static final String EXC_INVALID_RESPONSE_DEFAULT_TEXT =
         "ADF-MF-10038";
     public static final String EXC_BATCH_ADF_DEFAULT_TEXT = "ADF-MF-10037";
+    /**
+     * Detailed counterpart of EXC_BATCH_ADF_DEFAULT_TEXT; {0} is the number of exceptions
+     * gathered in the batch.
+     */
+    public static final String EXC_BATCH_ADF_TEXT = "ADF-MF-10052";
     public static final String EXC_VALIDATION_DEFAULT_TEXT = "ADF-MF-10035";
+    /**
+     * Detailed counterpart of EXC_VALIDATION_DEFAULT_TEXT; {0} names what failed validation and
+     * {1} gives the reason.
+     */
+    public static final String EXC_VALIDATION_TEXT = "ADF-MF-10050";
     public static final String EXC_RESOLUTION_DEFAULT_TEXT = "ADF-MF-10036";
+    /**
+     * Detailed counterpart of EXC_RESOLUTION_DEFAULT_TEXT; {0} names what could not be resolved
+     * and {1} gives the reason.
+     */
+    public static final String EXC_RESOLUTION_TEXT = "ADF-MF-10051";
     public static final String EXC_MALFORMED_MESSAGE_DEFAULT_TEXT =
         "ADF-MF-10040";
     public static final String EXC_UNHANDLED_ADF_MESSAGE_TEXT =
@@ -302,16 +324,32 @@
             "Исключение при проверке пакета"
         },
         {
+            EXC_BATCH_VALIDATION_TEXT,
+            "Исключение при проверке пакета; число ошибок: {0}"
+        },
+        {
             EXC_VALIDATION_DEFAULT_TEXT,
             "Исключение проверки"
         },
         {
+            EXC_VALIDATION_TEXT,
+            "Исключение проверки для {0}: {1}"
+        },
+        {
             EXC_RESOLUTION_DEFAULT_TEXT,
             "Исключение при разрешении"
         },
         {
+            EXC_RESOLUTION_TEXT,
+            "Исключение при разрешении {0}: {1}"
+        },
+        {
             EXC_BATCH_ADF_DEFAULT_TEXT,
             "Исключение ADF пакета"
+        },
+        {
+            EXC_BATCH_ADF_TEXT,
+            "Исключение ADF пакета; число исключений: {0}"
         },
         {
             EXC_INVALID_RESPONSE_TEXT,
